The login tests repeat the same steps over and over. Typing a name, typing a password and tapping a login button is written out line by line in four places. Reading a field's text back takes a long cast-and-convert expression, written four times. Popping the next started intent and checking its screen is spelled out twice more. This makes the tests long and hides what each one is about. The tests should state each step once, with the same checks as today. A missing start should fail with a clear assertion message, not a null pointer error.

The file drives LoginActivity through a handful of scenarios, and it already has small helpers. `open` builds the activity with its extras. `type` focuses a field and dispatches key events. `started` pops the next intent and reduces it to a class. `classOf` maps an intent to its class. The test bodies still repeat three longer patterns by hand.

The first pattern is the login gesture. It is `type(x, R.id.userNameEt, ...)`, then `type(x, R.id.pwdEt, ...)`, then `x.findViewById(button).performClick()`. It appears in the merchant test with `R.id.slogin_btn`, twice in the refusal test (for `a` and `b`), and in the favourites test. The first test also types both fields. It checks `login.isEnabled()` between the two keystrokes, so it really does need the steps split. I leave that one alone. The other four are the same three steps with different values.

The second pattern is reading a field back. The expression `((TextView) x.findViewById(id)).getText().toString()` appears in the remembered-login block of the first test, and in the "a refused login is not remembered" block of the refusal test. That is four times, always for `userNameEt` or `pwdEt`. The third pattern is `Intent next = shadowOf(a).getNextStartedActivity();` followed by `assertEquals(SomeActivity.class, classOf(next));`. The merchant and register tests use it because they also need the intent's extras, so `started` does not fit them.

I plan three private static helpers next to `type`, in the same style. The first is `logIn(Activity a, int button, String name, String password)`. It types both fields and taps the given button. The button is a parameter because the merchant form uses `slogin_btn` and the user form uses `login_btn`. The second is `text(Activity a, int field)`, which returns the field's text as a String. The third is `nextStart(Activity a, Class<?> expected)`. It pops the next intent, asserts its class, and returns the intent so the caller can read `storeid` or `jumptag`.

I considered folding `idleUntil(() -> a.isFinishing())` into `logIn` as well, but two call sites rule it out. The space-in-name case must not wait, since the alert is checked at once. The wrong-password case waits for a toast, not for finishing. So `logIn` only types and taps, and each test keeps its own wait, which is also where the comments about async behaviour live. I also considered having `nextStart` reuse `started`. That would drop the intent the caller needs, so `nextStart` keeps the intent and uses `classOf` directly.

One detail in `nextStart` is about null. Today, if no activity was started, `getNextStartedActivity()` returns null. `classOf(next)` then calls `i.getComponent()` on null and the test dies with a NullPointerException. In the new helper I compare `expected` against `next == null ? null : classOf(next)`, the same guard `started` already uses. A missing start then fails as an assertion: "expected GoodPublishActivty but was null". This sharpens the failure and loosens no check, because the class is still asserted exactly as before. The `storeid` and `jumptag` extras are still asserted on the returned intent.

Here is how one case runs. In the merchant test, the user taps the right title tab, calls `logIn(a, R.id.slogin_btn, "shop3001", "123456")`, and waits until finishing. `nextStart(a, GoodPublishActivty.class)` hands back the intent whose `storeid` is "3001", and `started(a)` is then null as before. In the refusal test, `logIn(a, R.id.login_btn, "test user", "123456")` types the same twelve-plus key events as before, in the same order: name first, then password, then the click. The alert check therefore sees `R.string.havanull` without waiting, just as now.

Order matters in `logIn`. The password must be typed after the name, because the button's enabled state follows the text watchers. Clicking a disabled button does nothing. Keeping the name, password, click sequence exactly as the tests write it today means every call behaves the same. `type` already moves focus on both the view and the shadow, so calling it twice in a row from the helper is identical to calling it twice inline.

For `text`, I return `getText().toString()`. That matches what the existing assertions compare: `"testuser001"`, `"123456"` and `""`. I leave the dialog label assertion in the refusal test untouched, because it compares the raw `getText()` of a different view. Changing it would go beyond the duplication this is about.

Nothing outside the test changes, and no test is removed or weakened. Each test still asserts the same classes, extras, page number, user id, toast text and field contents. The helpers are private and static, so no other file can depend on them. No new imports are needed, because `Intent`, `TextView`, `Activity` and `assertEquals` are already imported.

@@ -63,6 +63,25 @@
 		}
 	}
 
+	/** Types the name and then the password, and taps the given login button. */
+	private static void logIn(Activity a, int button, String name, String password) {
+		type(a, R.id.userNameEt, name);
+		type(a, R.id.pwdEt, password);
+		a.findViewById(button).performClick();
+	}
+
+	private static String text(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
+	}
+
+	/** Pops the next started intent, checks the screen it opens and returns it for its extras. */
+	private static Intent nextStart(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A missing start fails here as an assertion and not as a null pointer in classOf.
+		assertEquals(expected, next == null ? null : classOf(next));
+		return next;
+	}
+
 	private static Class<?> started(Activity a) {
 		// Pops the next started intent, or gives null when none is left.
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -104,8 +123,8 @@
 		LoginActivity again = open("more", "0");
 		// A successful login stores the name and password, and the next open fills them in, so the
 		// button is enabled at once.
-		assertEquals("testuser001", ((TextView) again.findViewById(R.id.userNameEt)).getText().toString());
-		assertEquals("123456", ((TextView) again.findViewById(R.id.pwdEt)).getText().toString());
+		assertEquals("testuser001", text(again, R.id.userNameEt));
+		assertEquals("123456", text(again, R.id.pwdEt));
 		assertTrue(again.findViewById(R.id.login_btn).isEnabled());
 	}
 
@@ -119,13 +138,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.slogin_btn).getVisibility());
 		assertTrue(a.findViewById(R.id.title_layout_rightayout).isSelected());
 		assertFalse(a.findViewById(R.id.title_layout_leftlayout).isSelected());
-		type(a, R.id.userNameEt, "shop3001");
-		type(a, R.id.pwdEt, "123456");
-
-		a.findViewById(R.id.slogin_btn).performClick();
+		logIn(a, R.id.slogin_btn, "shop3001", "123456");
 		idleUntil(() -> a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodPublishActivty.class, classOf(next));
+		Intent next = nextStart(a, GoodPublishActivty.class);
 		// The merchant account's store id is passed to the publishing screen.
 		assertEquals("3001", next.getStringExtra("storeid"));
 		assertNull(started(a));
@@ -134,9 +149,7 @@
 	@Test
 	public void spaceInNameAndWrongPasswordAreRefused() throws Exception {
 		LoginActivity a = open("more", "0");
-		type(a, R.id.userNameEt, "test user");
-		type(a, R.id.pwdEt, "123456");
-		a.findViewById(R.id.login_btn).performClick();
+		logIn(a, R.id.login_btn, "test user", "123456");
 		// The space is refused before any request is made, so the alert is there without waiting.
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.havanull), ((TextView) alert.findViewById(R.id.label_tip)).getText());
@@ -144,9 +157,7 @@
 		assertFalse(alert.isShowing());
 
 		LoginActivity b = open("more", "0");
-		type(b, R.id.userNameEt, "testuser001");
-		type(b, R.id.pwdEt, "9");
-		b.findViewById(R.id.login_btn).performClick();
+		logIn(b, R.id.login_btn, "testuser001", "9");
 		// A wrong password is refused by the server, so its toast comes only after the request
 		// returns.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -155,16 +166,15 @@
 		assertFalse(b.isFinishing());
 		// a refused login is not remembered
 		LoginActivity again = open("more", "0");
-		assertEquals("", ((TextView) again.findViewById(R.id.userNameEt)).getText().toString());
-		assertEquals("", ((TextView) again.findViewById(R.id.pwdEt)).getText().toString());
+		assertEquals("", text(again, R.id.userNameEt));
+		assertEquals("", text(again, R.id.pwdEt));
 	}
 
 	@Test
 	public void registerFromOrderOpensOneForm() {
 		LoginActivity a = open("postOrder", "0");
 		a.findViewById(R.id.register_btn).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(URegisterActivity.class, classOf(next));
+		Intent next = nextStart(a, URegisterActivity.class);
 		// The jumptag is passed on unchanged to the register form.
 		assertEquals("postOrder", next.getStringExtra("jumptag"));
 		assertNull(started(a));
@@ -173,9 +183,7 @@
 	@Test
 	public void loginForFavouritesOpensOnlyTheFavourites() throws Exception {
 		LoginActivity a = open("myfavoritelist", "0");
-		type(a, R.id.userNameEt, "testuser001");
-		type(a, R.id.pwdEt, "123456");
-		a.findViewById(R.id.login_btn).performClick();
+		logIn(a, R.id.login_btn, "testuser001", "123456");
 		idleUntil(() -> a.isFinishing());
 		assertEquals(FavoriteListActivity.class, started(a));
 		// Null proves that the home screen was not opened as well.
